The code that handles the transfer-init result is harder to follow than its two outcomes justify. It should either save the clipboard text and open the deeplink, or show the empty clipboard state. Today a failed result and a successful result without a usable deeplink each have their own else branch making the same call, and unpacking the response is mixed in with acting on it. Please simplify this so the fallback for unusable results is stated once and the success path reads directly. Behaviour must stay the same for every result, including exceptions.

The block after ActionExecutor.execute does two jobs at once. It works out whether the result contains a deeplink worth opening, and it acts on the answer. The first job takes an isSuccess check, two casts, a status comparison and a null check, spread over two nested ifs. Each if has its own else branch, and both branches contain the same viewModel?.emptyClipboardStatus(deeplink) call. The catch contains that call a third time. A reader has to compare the branches to learn that there are only two outcomes.

The nesting comes from treating a failed result as a separate case, although it needs no separate treatment. getOrNull already returns null for a failure, and the present casts are nullable, so a null payload gives a null apiResponse, a null status and a null deeplinkUrl. That combination already leads to the inner else, which does exactly what the outer else does. The isSuccess check therefore decides nothing that the later condition would not decide the same way.

I will move the unpacking into a private function, successDeeplink, which takes the payload and returns the deeplink only when the status equals ApiResponse.Status.SUCCESS.value. In every other case where the casts succeed, it returns null. The calling code then has one question left, whether deeplinkUrl is null, and one if/else to answer it. The parameter is Any?, because the payload is cast anyway and the function does not need to know the type of the executor's result.

I considered going further and making a single fallback call after the try, with an early return on the success path. That would leave only one emptyClipboardStatus call, but it would change behaviour. Today, if that call throws an Exception inside the try, the catch calls it again. With one call after the try, the first exception would go straight to the caller. I do not know whether anything depends on the second attempt, and a simplification should not settle that silently, so I keep one call in the else and one in the catch.

The casts need the same care. A payload that is not an ApiResponse, or a model that is not a TransferInitComponentUI, throws today and reaches the fallback through the catch. Safe casts with as? would turn those cases into null and reach the fallback through the else instead, which again alters what happens when the fallback itself throws. I keep the plain nullable casts, and I call successDeeplink inside the try so that the catch still receives the exception. The model is also still cast before the status is compared, so a wrongly typed model throws whatever the status is.

Take a successful result whose status equals ApiResponse.Status.SUCCESS.value and whose deeplink is "transfer-screen". Under the present lines both conditions hold, the text is saved with ResponseType.DATA.value, the lambda receives "transfer-screen" and modalStatus becomes LoadModalStatus.NONE. Under the new lines successDeeplink returns "transfer-screen", and the same three steps run in the same order. Now take the same status with a null deeplink. Today the inner else runs. Afterwards successDeeplink returns null and the only else runs, with the same single call and modalStatus untouched. A failed result takes the outer else today and that same only else afterwards.

Two comments have to follow the code. The remark about nullable casts belongs with successDeeplink, where it should say that a wrong type throws and is left to the caller. The comment in the catch should then name an unexpected payload type among the failures it covers, since the casts no longer stand directly above it. On the caller side, AccountFormActivity constructs ClipboardShortCutData and ClipboardStatusHandler casts its context to it. Neither is affected, because the only new member is private.

A test should pin down the routing through the existing function, not through the private one. The useful cases are a failed result, a success with a null payload, a non-success status that still carries a deeplink, a success status without one, and a payload of the wrong type. Each should produce one fallback call when that call does not throw, and leave modalStatus as it was. A further case should make the deeplink lambda throw, and check that the fallback runs and modalStatus is not reset. If the retry is worth protecting, a fallback that throws on its first call from the else should be seen to run twice.

@@ -34,31 +34,36 @@
     ) {
         try {
             val result = ActionExecutor.execute(client, action)
-            if (result.isSuccess) {
-                // Both casts are nullable, so a null payload or model gives null fields, while a
-                // payload of another type throws and ends in the catch below.
-                val apiResponse = result.getOrNull() as ApiResponse?
-                val status = apiResponse?.status
-                val data = apiResponse?.model as TransferInitComponentUI?
-                val deeplinkUrl = data?.deeplink
-
-                // Status is compared to the SUCCESS enum's value, so a success status without a
-                // deeplink still falls to the else branch.
-                if (status == ApiResponse.Status.SUCCESS.value && deeplinkUrl != null) {
-                    viewModel?.saveLocalStorageDataOrClear(clipboardText, ResponseType.DATA.value)
-                    deeplink.invoke(deeplinkUrl)
-                    // Only this path resets modalStatus, and the other paths leave it as it was.
-                    modalStatus = LoadModalStatus.NONE
-                } else {
-                    viewModel?.emptyClipboardStatus(deeplink)
-                }
+            // A failed result has a null payload, so it ends in the else branch like any response
+            // without a usable deeplink.
+            val deeplinkUrl = successDeeplink(result.getOrNull())
+            if (deeplinkUrl != null) {
+                viewModel?.saveLocalStorageDataOrClear(clipboardText, ResponseType.DATA.value)
+                deeplink.invoke(deeplinkUrl)
+                // Only this path resets modalStatus, and the other paths leave it as it was.
+                modalStatus = LoadModalStatus.NONE
             } else {
                 viewModel?.emptyClipboardStatus(deeplink)
             }
         } catch (e: Exception) {
-            // Any failure, including while saving or opening the deeplink, falls back to the empty state
+            // Any failure, including an unexpected payload type or an error while saving or opening
+            // the deeplink, falls back to the empty state
             viewModel?.emptyClipboardStatus(deeplink)
         }
+    }
+
+    /**
+     * Returns the deeplink of a response with SUCCESS status, or null when the payload is null, has
+     * another status or carries no deeplink. Both casts are nullable, so a null payload or model
+     * gives null, while one of another type throws and is left for the caller to handle.
+     */
+    private fun successDeeplink(payload: Any?): String? {
+        val apiResponse = payload as ApiResponse?
+        val status = apiResponse?.status
+        val data = apiResponse?.model as TransferInitComponentUI?
+
+        // Status is compared to the SUCCESS enum's value, not to the enum itself.
+        return if (status == ApiResponse.Status.SUCCESS.value) data?.deeplink else null
     }
 
     enum class LoadModalStatus {
